The conversation helpers each build the SDK conversation id themselves. Two of them start from an empty string and assign it in an if/else, and all of them call String.format for what is a plain prefix join. The "group_"/"c2c_" rule therefore lives in three copies that could drift apart. The id rule should live in exactly one place in this class, with the resulting ids unchanged.

Today deleteConversation and setTopConversation both declare `conversationID = ""` and then overwrite it in an if/else. One branch is `String.format("group_%s", id)` and the other is `String.format("c2c_%s", id)`. The empty-string initializer is dead, because every path reassigns it. The format calls only glue a fixed prefix onto one string. getConversationIsTop repeats the group half of the same rule with its own `String.format("group_%s", gid)`. The rule is simple, but it is written out three times. A maintainer who changes the prefix in one helper can easily miss the others, and then pinning, pin lookup and deletion would address different conversations.

I want a single private static function in the class that takes the group flag and the id and returns the prefixed id with a conditional expression. Each call site then becomes one final-looking assignment. I keep it private and static because getConversationIsTop and deleteConversation are static, and setTopConversation is an instance method that can call a static helper just as well. I prefer this to a shared pair of prefix constants. Constants would still leave the if/else and the empty initializer in two methods, and the branching is the real duplication. Plain concatenation replaces String.format because there is no formatting to do. The `%s` conversion of a String is just the string itself, so concatenation says the same thing more directly.

The output must stay identical, because these ids are what the IM SDK uses to find a conversation. For id "88" the present code gives "group_88" when isGroup is true and "c2c_88" when it is false. The new helper gives `"group_" + "88"` and `"c2c_" + "88"`, which are the same strings. For a null id, String.format renders `%s` as "null", so the present code produces "group_null". Concatenation with null also yields "group_null", so even that edge case does not shift. getConversationIsTop passes true and its gid, which keeps "group_abc" for gid "abc" as its Javadoc states.

Nothing public changes. The method signatures stay the same, so the group detail screen's calls still compile and behave as before: `deleteConversation(true, mGroupId, null)`, `setTopConversation(true, isChecked, mGroupId, null)` and `getConversationIsTop(mGroupId, ...)`. The deleteConversation Javadoc currently says the method itself builds the id from the type flag. I rewrite it to point at the new helper, and I give the helper a comment carrying the "88" example, so the description follows the code. The setTopConversation comment says it uses the same rule as deleteConversation, and that stays true.

A test should call the helper, or observe the id handed to the conversation manager, for both flag values. It should check that "88" maps to "group_88" and "c2c_88", and that a null id keeps producing the "null" suffix, so that the refactor demonstrably changes no id.

@@ -174,7 +174,7 @@
      * cases.
      */
     public static void getConversationIsTop(String gid, TopBack topBack) {
-        String conversationID = String.format("group_%s", gid);
+        String conversationID = conversationIdOf(true, gid);
         V2TIMManager.getConversationManager().getConversation(conversationID, new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onError(int code, String desc) {
@@ -235,17 +235,19 @@
     }
 
     /**
-     * Builds the conversation id from the type flag, e.g. id "88" becomes "group_88" for a group
-     * and "c2c_88" for a one-to-one chat, then deletes it and reports the outcome through callBack
-     * when it is non-null.
+     * Single place for the conversation id rule: "group_" plus the id for a group, "c2c_" plus the
+     * id for a one-to-one chat. For example, id "88" becomes "group_88" or "c2c_88".
+     */
+    private static String conversationIdOf(boolean isGroup, String id) {
+        return (isGroup ? "group_" : "c2c_") + id;
+    }
+
+    /**
+     * Deletes the conversation whose id conversationIdOf builds from the type flag and reports the
+     * outcome through callBack when it is non-null.
      */
     public static void deleteConversation(boolean isGroup, String id, CallBack callBack) {
-        String conversationID = "";
-        if (isGroup) {
-            conversationID = String.format("group_%s", id);
-        } else {
-            conversationID = String.format("c2c_%s", id);
-        }
+        String conversationID = conversationIdOf(isGroup, id);
         V2TIMManager.getConversationManager().deleteConversation(conversationID, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -795,12 +797,7 @@
      * deleteConversation.
      */
     public void setTopConversation(boolean isGroup, boolean isPinned, String id, CallBack callBack) {
-        String conversationID = "";
-        if (isGroup) {
-            conversationID = String.format("group_%s", id);
-        } else {
-            conversationID = String.format("c2c_%s", id);
-        }
+        String conversationID = conversationIdOf(isGroup, id);
         V2TIMManager.getConversationManager().pinConversation(conversationID, isPinned, new V2TIMCallback() {
             @Override
             public void onSuccess() {
